A refunded ticket carries the refunded amount, fee, discount and time it arrived with, but callers cannot get at any of them. A screen can say that a ticket was refunded, but not how much came back or when.

Let callers read these figures for a refunded ticket, along with what was kept from the ticket amount. Also give them combined figures for several tickets of one order. A missing or unreadable figure must come across as unknown, never as zero, and a ticket that is not refunded must report no refund. Existing queries keep their answers.

The ticket already holds what a refund screen needs. refundAmount, refundDiscount, refundFee and refundTime are constructor properties, all nullable strings and all private. The header comment says private fields are read only through the query methods, and no query method hands these four out. The data arrives, is parceled along with everything else, and then cannot be reached by a caller.

What a caller can ask today is narrower. isTicketState(RefundState.REFUNDED) says whether the state string matches the refunded code, and getAmountValue turns amount into a Double. Several adapters in the program already ask the first question, HireOrderCarAdapter among them, so screens do distinguish refunded tickets. They simply have nothing further to say about them.

Take a ticket whose state is the refunded code, with amount "86.00", refundAmount "77.40" and refundFee "8.60". Under the present lines a caller learns that it is refunded and can read the 86.00, and that is all. The 77.40 and 8.60 stay locked inside. With the new getRefundDetail the same ticket yields a ticketAmount of 86.00, a returned amount of 77.40, a fee of 8.60, and a withheld figure of 8.60 worked out from the first two.

The cheapest answer would be to drop private from the four properties. I don't want that. It would publish raw strings with setters, leave each screen to parse them, and let a screen show a refund amount on a ticket that has not been refunded, since nothing would tie the figures to the state. The class's habit is to keep the raw code inside and answer a question about it, and one question that returns the whole refund fits that habit.

So getRefundDetail first checks the state and returns null unless the ticket is refunded. That matters because the strings may well be filled in before a refund happens, for instance as a quote; whether the service does that still has to be checked. Either way, the presence of a number is not proof that money moved, and the state is the only field here that claims to say so.

To keep that decision in one place I introduce isRefunded, which is just isTicketState applied to RefundState.REFUNDED. hasTicketCode makes the very same test inline today, negated, to stop offering a code for a refunded ticket. Pointing it at isRefunded keeps its result identical and means that code display and refund figures cannot drift apart over what counts as refunded.

The next choice is the number type. getAmountValue returns a Double through TextUtil.strToDouble, and I leave it alone because callers may depend on it. For refunds I prefer BigDecimal. These figures are subtracted from each other and summed over tickets, and binary doubles make that untidy: 0.1 plus 0.2 is not exactly 0.3. Decimal strings parsed into BigDecimal subtract and add exactly, and keep the decimal places that they came with.

The Double route has a second weakness. Its return type is not nullable, so it has no way to say that a figure is absent. Telling a passenger that 0 came back when the truth is that the amount did not arrive is worse than showing nothing. I therefore parse with the standard library's toBigDecimalOrNull after trimming, so a null, a blank string or something like "77,40" all become null, while " 77.40 " still reads as 77.40. A genuine "0" stays zero.

The discount is different. From its name I cannot tell whether refundDiscount is a rate, a percentage or a sum of money, and guessing would produce wrong arithmetic. I hand it over as text, as I do the refund time, whose format is equally unstated. Blank text becomes null in both, so callers test for one kind of absence and not two.

The withheld figure deserves to be separate from the fee. The fee is what the service states; withheld is what the two amounts imply, ticketAmount minus returned. They agree in the example above, but could differ if a discount is involved, and a screen may want to explain the gap. If either input is unknown, withheld is unknown too. If more came back than the ticket amount, the result is negative, and I leave it so, because clamping would hide odd data.

Orders hold several passengers; OrderPassenger, for one, keeps a list of tickets. Adding figures up by hand in each screen would repeat the same null questions, so sumRefunds takes a list and returns a RefundTotal with a count, returned, withheld and fee. Tickets that are not refunded are skipped, and a list with no refunded ticket gives null, matching how a single ticket answers. It is marked JvmStatic because many of the adapters are Java.

The hard case in the sum is a partly unknown list. Say the 86.00 ticket is joined by one with amount "45", refundAmount "40.5" and fee "4.5". The total is two tickets, 117.90 returned, 13.10 withheld and 13.10 in fees. Add a third refunded ticket with a blank refundAmount and a fee of "5.00", and the count becomes 3 and the fee 18.10, while returned and withheld turn null. Summing only the known ones would show a total that is too low with no hint of it; each figure is judged on its own, so one gap does not spoil the others.

Nothing new is stored. The detail and the total are built on request from strings that the ticket already holds, so the primary constructor keeps its shape and Parcelize writes the same parcel as before. I also keep the result classes out of Parcelable, since whoever receives the ticket can ask again. One thing to check is whether any JSON library in use serializes from getters, because a new get-prefixed method would then appear in its output; the existing get-prefixed queries would already raise the same question.

Tests should pin the boundaries more than the happy path. A ticket with refund figures but another state must return null, and a refunded ticket with no figures must return a detail whose amounts are all null. The two-ticket sum above should come to exactly 117.90, and the three-ticket one should lose returned and withheld but keep its fee and count. An empty list should give null. A last check is that hasTicketCode is still false for a refunded ticket with a code and true for the same ticket in another state.

@@ -3,7 +3,8 @@
  * almost every field kept as a raw string. Status queries compare those strings against the value
  * codes of CarState, RefundState, PassengerType and CardType rather than storing the enums
  * themselves. The no-argument constructor gives an all-null ticket, which copy then fills field by
- * field, and the private fields are read only through the query methods.
+ * field, and the private fields are read only through the query methods. The refund strings come out
+ * as one RefundDetail per refunded ticket, and RefundTotal adds those up over several tickets.
  */
 package com.caltevan.client.data.entity.car
 
@@ -12,6 +13,7 @@
 import com.caltevan.base.data.enums.PassengerType
 import com.caltevan.client.data.bean.SeatBean
 import com.caltevan.lib.util.TextUtil
+import java.math.BigDecimal
 import kotlinx.android.parcel.Parcelize
 import route.CarState
 import route.RefundState
@@ -37,6 +39,7 @@
     private var passengerCardType: String?,
     var passengerName: String?,
     private var productNo: String?,
+    // The four refund strings are handed out together by getRefundDetail
     private var refundAmount: String?,
     private var refundDiscount: String?,
     private var refundFee: String?,
@@ -99,9 +102,7 @@
 
     // True when a barcode or QR code is present and the ticket has not been refunded
     fun hasTicketCode(): Boolean =
-        (!ticketCode.isNullOrBlank() || !ticketCodeQr.isNullOrBlank()) && !isTicketState(
-            RefundState.REFUNDED
-        )
+        (!ticketCode.isNullOrBlank() || !ticketCodeQr.isNullOrBlank()) && !isRefunded()
 
     fun isPassengerUnchecked(): Boolean = passengerChecked == ""
 
@@ -113,6 +114,9 @@
     fun isTicketState(carTicketState: RefundState): Boolean {
         return (state == carTicketState.value)
     }
+
+    // Decides for the ticket code and the refund figures alike whether the ticket is refunded.
+    fun isRefunded(): Boolean = isTicketState(RefundState.REFUNDED)
 
     // Fills a fresh empty ticket property by property, private ones included; because this is a
     // plain class, a new constructor property must also be added here or copies will drop it. The
@@ -179,6 +183,22 @@
         return TextUtil.strToDouble(amount)
     }
 
+    // Returns null unless the ticket is refunded, even when refund strings are present, because
+    // only the state says that the refund took place. The discount is passed on as text, since the
+    // string alone does not tell whether it is a rate or a sum.
+    fun getRefundDetail(): RefundDetail? {
+        if (!isRefunded()) {
+            return null
+        }
+        return RefundDetail(
+            ticketAmount = parseMoney(amount),
+            returned = parseMoney(refundAmount),
+            fee = parseMoney(refundFee),
+            discount = textOrNull(refundDiscount),
+            time = textOrNull(refundTime)
+        )
+    }
+
     // Returns seatNo only when supportShowSeatNo equals the flag compared here; a null seatNo and
     // any other flag value both give an empty string, so the result is never null.
     fun getDisplaySeatNo(): String {
@@ -201,4 +221,73 @@
     fun getTicketState(): RefundState? {
         return RefundState.fromValue(state)
     }
+
+    /**
+     * Figures of one refunded ticket. A figure is null when the ticket holds no readable value for
+     * it, so that an unknown amount is never mistaken for zero.
+     */
+    class RefundDetail(
+        val ticketAmount: BigDecimal?,
+        val returned: BigDecimal?,
+        val fee: BigDecimal?,
+        val discount: String?,
+        val time: String?
+    ) {
+
+        // Part of the ticket amount that did not come back. It is worked out from the two amounts
+        // and may differ from the stated fee.
+        val withheld: BigDecimal?
+            get() {
+                if (ticketAmount == null || returned == null) {
+                    return null
+                }
+                return ticketAmount - returned
+            }
+    }
+
+    /**
+     * Refund figures added up over the refunded tickets of a list. A sum is null when any of those
+     * tickets lacks the figure, because a partial sum would be too low without showing it.
+     */
+    class RefundTotal(
+        val ticketCount: Int,
+        val returned: BigDecimal?,
+        val withheld: BigDecimal?,
+        val fee: BigDecimal?
+    )
+
+    companion object {
+
+        // Skips tickets that are not refunded, and returns null when none of them is.
+        @JvmStatic
+        fun sumRefunds(tickets: List<TicketInfo>): RefundTotal? {
+            val details = tickets.mapNotNull { ticket -> ticket.getRefundDetail() }
+            if (details.isEmpty()) {
+                return null
+            }
+            return RefundTotal(
+                ticketCount = details.size,
+                returned = sumOrNull(details.map { detail -> detail.returned }),
+                withheld = sumOrNull(details.map { detail -> detail.withheld }),
+                fee = sumOrNull(details.map { detail -> detail.fee })
+            )
+        }
+
+        private fun sumOrNull(figures: List<BigDecimal?>): BigDecimal? {
+            val known = figures.filterNotNull()
+            if (known.size < figures.size) {
+                return null
+            }
+            return known.fold(BigDecimal.ZERO) { sum, figure -> sum + figure }
+        }
+
+        // Null, blank and non-numeric strings all give null.
+        private fun parseMoney(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+    }
 }
